The application start tests affect each other. The test that accepts the privacy terms takes its consent back and stops its backend only if every check before that passes, and it never resets the location SDK's privacy flag or the home data cache. A later test can then start with consent it never gave, and the wait for home data can be satisfied by data from an earlier load. Each test should leave nothing behind, pass or fail, so that results don't depend on order. No existing check may be dropped or loosened.

The consent test does its tidying in its last lines: after `assertNotNull(HomeDataCache.getInstance().icons)` it saves `showPrivacyDialogAlready` as false and calls `TestBackend.stop(server)`. Those lines run only when everything above them succeeds. If the home data never arrives, `assertNotNull` throws, the saved consent stays true and the server keeps running. The comment there already says why that hurts: the prefs outlive the test, and a later app start would act on them.

There is a second leak that happens even when the test passes. The header says the consent sets the location SDK's privacy flag, and `TencentLocationManager.userAgreePrivacy` is read through the class, so it is static. `HomeDataCache.getInstance()` has the shape of a singleton, so its `icons` most likely live just as long. Nothing in the closing lines of the consent test puts either of them back. Robolectric reuses its class loader between tests with the same configuration, so static values carry over from one test to the next, although each test gets a newly created application.

The start test is where this shows. It ends with `assertFalse(TencentLocationManager.userAgreePrivacy)`, under a comment saying that privacy has not been accepted yet. Suppose the consent test runs first and passes. It saves the consent as false at its end, so the next start sees no consent and, as the comment says, sets up nothing. But the flag is still true from before, and `assertFalse` fails for a start that behaved correctly. JUnit's default order is repeatable but not meaningful, so a renamed or added method could bring that sequence about. With the flag put back after every test, the same sequence reads false and passes.

The cache errs the other way. The wait loops while `icons` is null and the ten seconds are not over. If `icons` is already filled from an earlier load, the condition is false at once, the loop body never runs and `assertNotNull` passes without this start having loaded anything. If I set `icons` to null before `startInit`, the loop waits until something fills it, or until the time is up and the assertion fails. That makes the check mean what its author intended.

The obvious repair is a try/finally around the body of the consent test. It would cover the saved consent and the server, but it would hide the actual test inside another level of nesting, and the resets would belong to one method although the start test depends on them just as much. An `@After` method fits better: JUnit runs it after a failure as well as after a pass, and any further test in the class gets it for free. Robolectric still has the application available at that point, so the prefs can be written there the same way as now.

A `@Before` method looks like the natural partner, but it would be a mistake here. Robolectric creates the application before `@Before` methods run, so the start has already happened by then. Clearing the flag at that point would wipe out exactly the evidence the start test looks for: a start that wrongly sets the flag without consent would be reset to false and pass. I want that reason written in the comment on the clean-up method, because moving the reset there is a tempting tidy-up for someone later.

Inside the consent test the position is different. There the question is what `startInit` does, not what the start did, so clearing the flag and the cache just before saving the consent strengthens the test. It also covers leftovers from other test classes that share the process. I use one small helper for both places so the two resets cannot drift apart. One thing still has to be checked: if `AppInitializer` remembers that it has already run, a second consent in the same process would not set the flag again. This class saves a true consent in only one test, so that should not matter here.

The order inside the clean-up matters. Saving the consent as false comes first, because that is the value that would change a later app start. Stopping the server comes next, and clearing the flag and the cache sits in a finally, so it happens even if `TestBackend.stop` throws. Clearing last also narrows the window in which a load still in progress could refill the cache after it was emptied. It does not close that window entirely, which is another reason for the consent test to clear again before it begins.

The server has to move from a local variable to a field so that the clean-up can reach it. JUnit creates a new instance of the class for each test, so the field is null in the tests that start no backend, and the clean-up skips the stop for them. If `TestBackend.start()` itself throws, the field also stays null and there is nothing to stop.

The foreground test leaves something too: its anonymous `IdleModule` stays in `app.modules`. The list probably belongs to the application object and goes away with it, but the test relies on that silently, and the start test asserts `app.modules.size() > 0`, which a leftover recorder alone would satisfy. Giving the module a name and removing it in a finally costs little. The expected text `"resume pause "` and the way the activity is driven stay exactly as they are.

As for what pins this down, the tests themselves do: the start test should hold when it runs after the consent test, and the consent test should fail if `startInit` stops leading to a load, even with a cache filled earlier. I see no need for a test of the clean-up itself. The header says that the second test clears the consent before it ends, which would no longer be true, so it has to describe clearing after every test. The preference key is now written in two separate methods, so I give it one constant with the same value.

@@ -4,8 +4,9 @@
  * location SDK's privacy flag unset. Second, a saved privacy consent, fed through
  * AppInitializer.startInit, sets that flag and leads to the home data cache being filled from the
  * server that TestBackend starts. Third, modules added to the application get resume and pause as
- * an activity goes to the foreground and back. The consent is written to shared prefs, so the
- * second test clears it before it ends.
+ * an activity goes to the foreground and back. The consent is written to shared prefs, and the
+ * SDK's flag and the home data cache outlive a test too, so all three are cleared after every
+ * test, whether it passed or not.
  */
 package com.melretec.basecommonlib;
 
@@ -29,6 +30,7 @@
 import com.melretec.basecommonlib.database.DBStore;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MixcApplication.class)
 public class AppStartTest {
+
+    private static final String CONSENT_KEY = "showPrivacyDialogAlready";
+
+    /** The backend of the running test, or null when that test has started none. */
+    private StubServer server;
+
+    /**
+     * Takes back what a test leaves in the process, also when it failed half way. The flag must not
+     * be cleared in a set-up method instead: the application has started by then, and clearing
+     * would hide a start that sets the flag without consent.
+     */
+    @After
+    public void takeBackConsentAndStopBackend() throws Exception {
+        MixcApplication app = (MixcApplication) RuntimeEnvironment.getApplication();
+        // the prefs outlive the test: a later app start would set up the beacon scan before its stand-in
+        BasePrefs.saveBoolean(app, CONSENT_KEY, false);
+        try {
+            if (server != null) {
+                TestBackend.stop(server);
+            }
+        } finally {
+            clearTracesOfConsent();
+        }
+    }
+
+    /** Resets what an accepted consent leads to: the location SDK's flag and the home data. */
+    private static void clearTracesOfConsent() {
+        TencentLocationManager.userAgreePrivacy = false;
+        HomeDataCache.getInstance().icons = null;
+    }
 
     @Test
     public void startRegistersModulesOpensDatabasesAndImages() {
@@ -57,16 +89,19 @@
         assertTrue(app.modules.size() > 0);
         assertTrue(Fresco.hasBeenInitialized());
         assertNotNull(DBStore.newInstance());
-        // privacy not accepted yet: AppInitializer set up nothing
+        // privacy not accepted yet: AppInitializer set up nothing. The flag is cleared after each
+        // test, so the consent of an earlier test does not show up here.
         assertFalse(TencentLocationManager.userAgreePrivacy);
     }
 
     @Test
     public void acceptedPrivacyStartsTheSdks() throws Exception {
         MixcApplication app = (MixcApplication) RuntimeEnvironment.getApplication();
-        StubServer server = TestBackend.start();
+        server = TestBackend.start();
+        // What is checked below has to come from this consent, not from an earlier one.
+        clearTracesOfConsent();
         // The saved flag is the consent that startInit acts on in this test.
-        BasePrefs.saveBoolean(app, "showPrivacyDialogAlready", true);
+        BasePrefs.saveBoolean(app, CONSENT_KEY, true);
 
         AppInitializer.getInstance().startInit();
         ShadowLooper.idleMainLooper();
@@ -80,23 +115,25 @@
             Thread.yield();
         }
         assertNotNull(HomeDataCache.getInstance().icons);
-        // the prefs outlive the test: a later app start would set up the beacon scan before its stand-in
-        BasePrefs.saveBoolean(app, "showPrivacyDialogAlready", false);
-        TestBackend.stop(server);
     }
 
     @Test
     public void modulesResumeInTheForegroundAndPauseInTheBackground() {
         MixcApplication app = (MixcApplication) RuntimeEnvironment.getApplication();
         final StringBuilder calls = new StringBuilder();
-        app.modules.add(new IdleModule() {
+        IdleModule recorder = new IdleModule() {
             @Override public void onPause() { calls.append("pause "); }
             @Override public void onResume() { calls.append("resume "); }
-        });
-        // setup drives the activity through create, start and resume, which fires onResume on the
-        // modules; pause then fires onPause, and stop adds nothing to the recorded calls.
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        page.pause().stop();
-        assertEquals("resume pause ", calls.toString());
+        };
+        app.modules.add(recorder);
+        try {
+            // setup drives the activity through create, start and resume, which fires onResume on
+            // the modules; pause then fires onPause, and stop adds nothing to the recorded calls.
+            ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+            page.pause().stop();
+            assertEquals("resume pause ", calls.toString());
+        } finally {
+            app.modules.remove(recorder);
+        }
     }
 }
